The conversation list stops loading after at most two pages of 50. Anyone with more than 100 conversations never sees the older ones unless the SDK pushes a change for them. The list's load state is also ended with only the first page's items, before the second page has even arrived.

The list should follow the SDK's paging until it reports that the list is finished. It should end the load once, with everything collected. A refresh, or leaving the screen while pages are still arriving, should not leave an older request chain running in the background.

Right now loadListData asks the conversation manager for a page starting at sequence 0 with a page size of 50. In the success callback it merges that page into uiConvList. If isFinished is false, it fires exactly one more request from getNextSeq, and that nested callback never looks at isFinished again. So the number of conversations that paging can ever bring in is capped at 100. Anything past that only shows up if onNewConversation or onConversationChanged happens to deliver it later.

The second flaw is in the same callback. setEnd is called directly after starting the nested request, and it is given v2TIMConversationResult.getConversationList(), which is the first page only. The base list fragment is therefore told the load is over, with 50 items, while the second page is still in flight. That page then reaches the adapter through updateConversation's setNewData, outside the load cycle the base class thinks it is managing. How setEnd uses the list it receives lives in BaseListFragment, so I can't be certain of the visible effect. Probably it drives the empty view or the "no more data" state, and either way it is being fed an incomplete picture.

Take 130 conversations as an example. Today the first page returns 50 and is not finished. The nested request returns the next 50, setEnd has already received 50, and the last 30 are never requested. The adapter ends up with 100 entries. After the change, the first page returns 50 and triggers a request from its next sequence. That returns 50 more and triggers a third request, which returns 30 with isFinished true. Only then is setEnd called, with all 130 collected items, and the adapter holds 130.

For a small account of 20 conversations, the first page comes back finished. In both versions the list gets 20 items and setEnd receives those same 20, so the common case behaves as before.

The nested anonymous callback can't be extended to more pages without nesting it again and again. The natural structure is a private method that requests one page from a given sequence and, on success, calls itself with getNextSeq until the result reports it is finished. I will pass a collecting list through the recursion so that setEnd can be called exactly once, at the real end. The page size of 50 moves into a constant, because every step of the chain now uses it, rather than being written inline twice.

I considered calling setEnd after every page, which would be closer to what the code does now. But setEnd's name and the way the current code calls it once per load suggest it finishes the load state. Calling it repeatedly inside one load would probably finish it several times or reset it. Calling it once with the full collected list matches how the method is already used.

updateConversation stays as it is and is still called per page with isNeedSort false. Pages therefore keep arriving incrementally in the adapter, and the order stays as the SDK delivers it, which matches what that method's comment promises for page loads. The merge by conversation ID already prevents duplicates if a page overlaps something the listener pushed in the meantime.

On error, the present code passes a fresh empty list to setEnd. That only happens for the first page, because the nested error callback is empty. In the new chain a failure can happen on any page. The sensible outcome is to keep what arrived and end the load with the collected list so far. For a failure on the very first page, that collected list is still empty, so the first-page behaviour is unchanged. For a failure on the third page of the 130 example, setEnd receives the 100 that did arrive instead of nothing ever being signalled for that step.

There is one loop hazard. If the SDK ever returns an empty page while still reporting not finished, blind recursion would keep asking forever. I will treat an empty page as the end of the chain as well. That costs nothing in the normal case, since a real last page comes with isFinished set.

Recursion also makes a stale chain much more likely than before. loadListData is probably called again on pull-to-refresh by the base class. With the old code a refresh overlapped at most one extra request. Now a refresh while a long chain is running would leave two chains interleaving, each calling setEnd with its own partial list at different times. I will keep an int generation counter. It is incremented at each loadListData call and captured by each chain, and any callback whose generation no longer matches simply returns. The newest load is then the only one that merges further pages and ends the load. The stale chain's data isn't needed, because the newer load fetches the same pages from sequence 0.

The same counter handles leaving the screen. onDestroy already clears the conversation listener so pushed events stop reaching the fragment. Incrementing the generation there as well means a chain that is still running stops at its next callback, instead of walking through the rest of the account and calling setEnd and setNewData on a destroyed fragment. This only makes sense because the chain is now unbounded, so it belongs with this feature rather than being a general hardening step.

Threading: the SDK callbacks probably arrive on the main thread, as the existing code already assumes by calling setNewData and setEnd from them directly. The counter is read and written there and in the lifecycle methods, so a plain int is enough without extra synchronisation. If that assumption turned out wrong, the existing adapter calls would have the same problem, so I am not adding anything here.

Several comments also have to change so they stay true. The file's header says loadListData asks for a first page and at most one further page. The comment about at most two pages disappears together with the nested callback. The onDestroy comment gains a note about retiring the running chain. The updateConversation and listener comments remain accurate as written.

A test with a fake conversation manager should pin several things down. Three pages of 50, 50 and 30, with the last one finished, should produce exactly three requests, at sequences 0 and then the two returned next sequences, and exactly one setEnd call with 130 items. A failure on the second page should produce a single setEnd with the first page's 50 items. An unfinished but empty page should stop the chain. Calling loadListData again before the first chain completes should make the old chain's later callbacks neither merge nor call setEnd. Finally, an onDestroy in the middle of a chain should stop any further request.

@@ -1,7 +1,9 @@
 /*
  * Shows IM conversations from the Tencent IM SDK conversation manager in a list fragment.
- * getAdapter builds the adapter and registers a conversation listener; loadListData asks for a
- * first page of 50 and, if the SDK reports more, one further page. Both the page callbacks and the
+ * getAdapter builds the adapter and registers a conversation listener; loadListData requests pages
+ * of PAGE_SIZE, following getNextSeq until the SDK reports the list finished, and ends the list
+ * load once with every conversation that load collected. Starting a newer load, or destroying the
+ * fragment, makes an older page chain stop at its next callback. Both the page callbacks and the
  * listener's new/changed events go through updateConversation, which merges into the shared
  * uiConvList by conversation ID and hands the whole list to the adapter. Only listener-driven
  * merges re-sort the list by last message time. onDestroy removes the listener.
@@ -26,6 +28,9 @@
 
 public class ChatFragment extends BaseListFragment {
 
+    /** Number of conversations requested per page. */
+    private static final int PAGE_SIZE = 50;
+
     private ConversationAdapter mAdapter;
 
     /**
@@ -33,6 +38,12 @@
      * updateConversation replaces entries with a matching ID instead of adding them.
      */
     private List<V2TIMConversation> uiConvList = new ArrayList<>();
+
+    /**
+     * Incremented on every loadListData call and in onDestroy; page callbacks that belong to an
+     * older generation neither merge their page, request further pages nor end the list load.
+     */
+    private int mLoadGeneration = 0;
 
     public ChatFragment() {
     }
@@ -50,35 +61,44 @@
 
     @Override
     public void loadListData() {
-        // Sequence 0 starts from the beginning of the list; 50 is the page size.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        mLoadGeneration++;
+        // Sequence 0 starts from the beginning of the list.
+        loadConversationPage(mLoadGeneration, 0, new ArrayList<V2TIMConversation>());
+    }
+
+    /**
+     * Requests one page starting at nextSeq and merges it into uiConvList. While the SDK reports
+     * more and the page is not empty, the following page is requested; otherwise the load is ended
+     * once with every conversation collected by this load. A failed page ends the load with what
+     * was collected so far.
+     */
+    private void loadConversationPage(final int generation, long nextSeq, final List<V2TIMConversation> collected) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                updateConversation(v2TIMConversationResult.getConversationList(), false);
-                if (!v2TIMConversationResult.isFinished()) {
-                    // Continues from getNextSeq; this nested request is not checked for
-                    // isFinished, so at most two pages are requested in total.
-                    V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 50, new V2TIMValueCallback<V2TIMConversationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                            updateConversation(v2TIMConversationResult.getConversationList(), false);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-
-                        }
-                    });
+                if (generation != mLoadGeneration) {
+                    // A newer load has started or the fragment is gone; this chain stops here.
+                    return;
                 }
-                // Paging is ended with the first page's items only, and this runs without waiting
-                // for the second request's callback.
-                setEnd(v2TIMConversationResult.getConversationList());
+                List<V2TIMConversation> page = v2TIMConversationResult.getConversationList();
+                updateConversation(page, false);
+                collected.addAll(page);
+                if (!v2TIMConversationResult.isFinished() && !page.isEmpty()) {
+                    // An empty page also ends the chain so it cannot keep requesting forever.
+                    loadConversationPage(generation, v2TIMConversationResult.getNextSeq(), collected);
+                } else {
+                    setEnd(collected);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure an empty list is passed so the list's load state still finishes.
-                setEnd(new ArrayList<V2TIMConversation>());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The pages that did arrive are kept; passing them still finishes the load state,
+                // and a failed first page passes an empty list.
+                setEnd(collected);
             }
         });
     }
@@ -88,6 +108,9 @@
         // Cleared before super.onDestroy so SDK events no longer reach this fragment or its
         // adapter.
         V2TIMManager.getConversationManager().setConversationListener(null);
+        // Retiring the current generation makes a page chain still in flight stop without
+        // requesting further pages or ending the list load.
+        mLoadGeneration++;
         super.onDestroy();
     }
 
